A message can end up with no text at all. When the caller passes no default text, which some callers do for pricing exclusion messages, and the localized lookup fails or comes back empty, the text stays null. The same happens when no variables are given and the default is missing. Whoever shows or stores the message then gets null instead of anything that identifies it. I want the text never to be null, and never empty for lack of a default. In that case it should still name the message area, the number and the variables kept. A supplied default text must keep working exactly as today.

The constructor fixes the text once. With a null variable array it stores the supplied default as is and returns without any resource lookup. Otherwise it keeps at most four variables and asks the resource manager for the area's message. If that throws a ResourceException, the failure is logged at severity 400 and the local message stays null. The last step then picks between the localized text and the supplied default: the default is used when message is null or its localized text has length 0.

Nothing in that choice looks at the default itself. If the caller passes null, getDefaultMessage returns null. That is not hypothetical. The exclusion processing in pricing builds messages such as new Message("PRC_PRI", 194, null, new String[]{groupName}), and the calculation trace also passes null as the default. They depend entirely on the resource lookup succeeding. The protocol line copies getDefaultMessage into its message string, so a failed lookup there probably carries a null text onward. Whatever prints or transfers that string then shows nothing or has to guard against null. The same gap exists in the null-variables branch, where a null or empty default is stored unchanged.

The fix is to decide, at the two points where the default text is chosen, whether that default is usable at all. When it is null or has no characters, I compose a plain text from what the message still knows: area, number and kept variables. I put this in a private instance method, fallbackText, that returns the default when it has at least one character and otherwise delegates. A private static composeText builds the string from area, number and variables. Both the null-variables branch and the final fallback after the lookup call fallbackText, so the rule is the same in both paths.

I considered substituting the variables into placeholders in the default text. The defaults callers pass today, such as "Internal error during pricing", "Bad input:" and exception texts, contain no placeholders. Any special character in an exception text could then be rewritten unexpectedly. The real gap is the missing text, not formatting, so composing only when there is nothing to show changes no message that has a text today. I also considered a public way for callers to ask where the text came from. Nobody needs that yet, and it would add a second purpose.

The composed format is the area, a space, the number, and then, if variables are kept, a colon, a space and the variables separated by ", ". A null or empty area is left out, so the text is just the number rather than "null 194". A null variable is written as empty text, so a missing group name does not show up as the word null. A null or zero-length variable array gives no colon, so the null-variables path produces only area and number.

Two examples. For new Message("PRC_PRI", 194, null, new String[]{"GROUP1"}) with a failing lookup, the text today is null. It becomes "PRC_PRI 194: GROUP1". For new Message("PRC_PRI", 451, "Internal error during pricing", new String[0]) with a failing lookup, the text today is the default, and it stays exactly that, because the default has characters. With six variables only the first four are kept, as before, so a composed text lists at most four.

A behaviour that does change deliberately is an empty default. Today an empty string is stored when the lookup fails or when variables are null. Now an empty default counts as missing and gets the composed text. That matches the goal that the text is never empty for lack of a default. When the lookup itself returns a non-empty localized text, nothing changes. getArea, getNumber and getVariables return exactly what they returned before, including null variables when null was passed. The JCo conversion that reads those three therefore sees no difference.

The class is Serializable and declares no serialVersionUID. The computed default takes non-private methods into account, so I keep both helpers private. The fields stay as they are, and the stored form and its computed version stay compatible. fallbackText reads _area, _number and _upToFourVariables. In both call sites these are already assigned: the final fields are set first, and the array is either filled before the lookup or still null in the early-return branch. I build the string with StringBuffer, which needs no import. Three comments become false and have to be corrected: the header, the one on the null-variables branch, and the one in the catch block that says the default text is used below.

I leave one thing untouched. If the localized message object returns a null text, the existing length check would fail with a NullPointerException. That is a separate concern from the missing default, and the task does not ask for it.

A test should pin down several cases with a lookup that fails or an area that does not resolve. A null default with two variables gives "AREA n: a, b". A null default with a null variable in the middle gives an empty slot between the separators. A null area gives only the number. A null variable array with a null default gives "AREA n" and getVariables still null. A non-empty default is returned unchanged in both the null-variables and the failed-lookup path. An empty default is replaced by the composed text. Six variables with a null default list only the first four.

@@ -2,6 +2,8 @@
  * Holds a message area and number with up to four string variables, and fixes its text at
  * construction. When variables are given, it asks the resource manager for the area's localized
  * message. It falls back to the supplied default text if that lookup fails or returns empty text.
+ * When no usable default text is supplied either (null or empty), it composes a plain text from
+ * the area, the number and the kept variables, so the text is never null.
  */
 package com.sap.spe.base.logging;
 
@@ -35,10 +37,11 @@
 	
 	_area = area;
 	_number = number;
-	// With null variables, no resource lookup is made, the default text is used as is and
-	// getVariables returns null.
+	// With null variables, no resource lookup is made and getVariables returns null. The default
+	// text is used as is, unless it is null or empty, in which case a text is composed from the
+	// area and the number.
 	if (variables == null) {
-	    _defaultMessage = defaultMessage;
+	    _defaultMessage = fallbackText(defaultMessage);
 	    return;
 	}
 	int numberOfVariables = variables.length;
@@ -57,14 +60,14 @@
 	} catch (ResourceException e) {
 	    
 	    // A lookup failure is logged at severity 400, and message stays null, so the default text
-	    // is used below.
+	    // (or, without one, the composed text) is used below.
 	    Constants.CATEGORY.logThrowable(400,
 						       LOCATION, "IPC_BASE", 1, //$JL-NLS$
 						       _area + _number, "Resource " + _area + _number 
 						       	+ " is not readable", e);	
 	}
 	if (message == null || message.getLocalizedMessage().length() == 0)
-	    _defaultMessage = defaultMessage;
+	    _defaultMessage = fallbackText(defaultMessage);
 	else
 	    _defaultMessage = message.getLocalizedMessage();		
     }
@@ -92,5 +95,41 @@
 	
 	return _upToFourVariables;
     }
+
+    /**
+     * Returns the supplied default text if it holds any characters; otherwise composes a text
+     * from the area, the number and the kept variables. Must be called once those are set.
+     */
+    private String fallbackText(String defaultMessage) {
+	
+	if (defaultMessage != null && defaultMessage.length() > 0)
+	    return defaultMessage;
+	return composeText(_area, _number, _upToFourVariables);
+    }
+
+    /**
+     * Composes a plain text such as "PRC_PRI 194: GROUP1" from the message area, the number and
+     * the variables. A null or empty area is left out, null variables are written as empty text,
+     * and a null or empty variable array gives no colon and no variable list.
+     */
+    private static String composeText(String area, int number, String[] variables) {
+	
+	StringBuffer text = new StringBuffer();
+	if (area != null && area.length() > 0) {
+	    text.append(area);
+	    text.append(' ');
+	}
+	text.append(number);
+	if (variables == null || variables.length == 0)
+	    return text.toString();
+	text.append(": ");
+	for (int i = 0; i < variables.length; i++) {
+	    if (i > 0)
+		text.append(", ");
+	    if (variables[i] != null)
+		text.append(variables[i]);
+	}
+	return text.toString();
+    }
     
 }
